The draggable view accepts an "auto pull to border" option, through the constructor and through its setter, but turning it on changes nothing. After a drag the view stays wherever the finger let go, which can leave it partly covering the middle of the screen. When the option is on, the view should glide to whichever side edge of the screen is nearer after each release. The drop should be reported only once the view has come to rest, so listeners store the position it ends at. Screens that leave the option off should behave exactly as they do today.

Today the listener handles three touch phases. On press it reads the screen size from the display metrics and records where the finger sits relative to the view. On move it lays the view out under the finger, clamped to the screen, and keeps the clamped edges in the `left`, `top`, `right` and `bottom` fields. On release `startAutoPull` swaps in fresh RelativeLayout params of 100 by 75 dp with margins `left`/`top` and calls `onDragged` with those two values. The `hasAutoPullToBorder` field is set by the second constructor and by `setHasAutoPullToBorder`, and read back by `isHasAutoPullToBorder`, but nothing in the touch handling or in `startAutoPull` ever looks at it. The name promises a pull to the border, yet the method that carries that name only persists and reports the drop point.

The wanted behaviour is a horizontal snap. The view keeps its vertical position and moves to the left or right edge, whichever its centre is closer to. I compare `left + viewWidth / 2` with `mScreenWidth / 2`. If it is strictly smaller the target left is 0, otherwise it is `mScreenWidth - viewWidth`. Take a 1080 px screen and a 200 px view released with `left` at 300. Its centre is at 400, below 540, so the target is 0. Today the view stays at 300 and `onDragged` gets 300. With the flag on it slides to 0 and `onDragged` gets 0. Released at 700 instead, the centre is 800 and the target is 880, the same value the move clamp gives when the finger pushes the view past the right edge. A centre of exactly 540, at left 440, goes to the right because the test is strict.

A jump straight to the edge would be simpler, but it reads as a glitch under the finger. I animate the left margin with the platform's `ValueAnimator` over 200 ms, held in a named constant, which needs three `android.animation` imports. The update listener writes each animated value into the `left` field and into the same params object, then calls `setLayoutParams` so the parent lays the view out again. I use margins rather than `layout()` or a translation. The release path already stores the position as margins, so a layout pass in the middle of the slide cannot throw the view back, and after the slide the margins and the field both hold the edge value.

Keeping `left` in step with the animation is deliberate. The header comment says the left and top fields carry the last position into the next release, and a tap with no move reuses them. If `left` still held the pre-snap 300, the next tap would rewrite the margins to 300 and the view would jump back out from the edge. With the field following the slide, a later tap finds `left` already equal to the target. That case skips the animation and reports at once.

The listener should hear about the drop when the view has settled, not when the finger lifts. With the flag on, `onDragged` therefore moves into the animator's `onAnimationEnd`. When no slide happens it is still called right away from `startAutoPull`. Both paths call one small private helper so the call and its arguments stay identical. `onClick` stays where it is in the release branch. A tap on a view that is not at an edge therefore gets `onClick` straight away and `onDragged` a moment later. The interface comment has to say this, since it currently states that `onDragged` simply follows every release.

A press during a running slide must stop it, or the animator would keep writing margins while the finger drags the view with `layout()`. I keep the running animator in a field and cancel it at the top of the press case, before the grip offset is computed. Cancelling fires `onAnimationEnd` as well, so the listener gets one `onDragged` for where the slide stopped, and `left` holds that value. The end callback clears the field only when it still refers to the animator that ended. That way a slow callback cannot wipe out a newer one.

One subtlety remains with cancelling. `v.getLeft()` reflects the last layout pass, and the final margin written before the cancel may not have been laid out yet. The grip offset can then be off by at most one animation step. The first move does not correct it, because move recomputes the position from the raw touch point minus that same offset. I accept that rather than reading margins in the press handler, which would assume RelativeLayout params at a moment the code does not otherwise need them.

Next, views that are too wide to snap. When `v.getWidth()` is at least `mScreenWidth`, the right target would be zero or negative, and the existing clamp order already lets `left` go below 0 for such views. I skip the slide for them and report immediately, as today. The same guard also covers a zero screen width, which could only come from a release with no press before it.

I use `v.getWidth()` for the snap, not the 100 dp width written into the new params. That keeps it consistent with the move clamp, which also uses `v.getWidth()`. The two probably agree for the views this listener is attached to. Vertical position is left alone because the feature is a pull to the side border. Snapping to the top or bottom as well would stop users from placing the view where they want it along the edge.

Callers that leave the option off see no difference. When the flag is false, `startAutoPull` sets the same params and calls `onDragged` synchronously with the same `left`/`top`, before the click check, exactly as now. The replay screen builds the listener with false and sets false again through the setter, so it keeps its current behaviour. The public constructors, the getter and setter, and the interface's method signatures all stay unchanged.

Several comments become false and need fixing: the file header's account of release, the note on the `top` field about who reads the fields, the javadoc of `startAutoPull`, and the interface comment. Each of them now has to mention the slide, the settled value, and the early report when a press stops the slide.

A test should drive the listener with synthetic events on a 1080 px screen and a 200 px view in a RelativeLayout, with the flag on. A drop at left 300 should end with leftMargin 0 and a single `onDragged(v, 0, top)` once animations finish. A drop at 700 should end at 880. A drop at 440 should go right. A tap right after a snap should report immediately without animating. A press mid-slide should produce one `onDragged` at the stopped value and no further margin changes. With the flag off, `onDragged` should still arrive synchronously with the unchanged drop position.

@@ -2,11 +2,16 @@
  * Makes a view draggable with the finger and reports drops and taps. On press it records the
  * screen size and where the finger sits relative to the view. On move it lays the view out under
  * the finger, clamped to the screen size. On release it stores that position as RelativeLayout
- * margins and tells the listener. The left and top fields carry the last clamped position from
- * move to release, so a release with no move reuses values from an earlier drag, or 0.
+ * margins and tells the listener; with auto pull to border on, the view then slides to the nearer
+ * side edge of the screen and the listener hears once it has settled. The left and top fields
+ * carry the last clamped position from move to release, or the edge a slide last reached, so a
+ * release with no move reuses values from an earlier drag, or 0.
  */
 package com.ixlavel.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 
     /**
-     * Last clamped position from ACTION_MOVE, read again by startAutoPull on release.
+     * Last clamped position from ACTION_MOVE, read again by startAutoPull on release. While the
+     * view slides to a border, left follows the slide so it ends at the edge it settled on.
      */
     private int top;
 
@@ -51,6 +57,16 @@
     private int left;
 
     private Context context;
+
+    /**
+     * Length of the slide to the nearer border, in milliseconds.
+     */
+    private static final long AUTO_PULL_DURATION = 200L;
+
+    /**
+     * Slide started by the last release, cancelled when a new press begins.
+     */
+    private ValueAnimator mPullAnimator;
 
     public OnDragTouchListener (Context context) {
         this.context = context;
@@ -67,6 +83,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a slide still running so the view stays under the finger; the
+                // slide's end callback still reports where it stopped.
+                if (mPullAnimator != null) {
+                    mPullAnimator.cancel();
+                }
                 mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
                 mScreenHeight = v.getResources().getDisplayMetrics().heightPixels;
                 mOriginalX = event.getRawX();
@@ -158,16 +179,55 @@
 
     /**
      * Replaces the view's params with a fixed 100 by 75 dp size and margins equal to the last
-     * clamped left/top, then passes the same left/top to onDragged. These params are
-     * RelativeLayout ones, so they suit a RelativeLayout parent.
-     */
-    private void startAutoPull(View v) {
-
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ToolUtils.dip2px(context,100f), ToolUtils.dip2px(context,75f));
+     * clamped left/top, then passes the same left/top to onDragged. With auto pull to border on,
+     * the left margin then slides to 0 or to the screen width minus the view width, whichever the
+     * view's centre is nearer, and onDragged gets the settled left once the slide ends. A view at
+     * least as wide as the screen stays where it is. These params are RelativeLayout ones, so
+     * they suit a RelativeLayout parent.
+     */
+    private void startAutoPull(final View v) {
+
+        final RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ToolUtils.dip2px(context,100f), ToolUtils.dip2px(context,75f));
         newParams.setMargins(left, top, 0, 0);
 
         v.setLayoutParams(newParams);
 
+        int viewWidth = v.getWidth();
+        if (!hasAutoPullToBorder || viewWidth >= mScreenWidth) {
+            notifyDragged(v);
+            return;
+        }
+
+        int targetLeft = left + viewWidth / 2 < mScreenWidth / 2 ? 0 : mScreenWidth - viewWidth;
+        if (targetLeft == left) {
+            notifyDragged(v);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(left, targetLeft);
+        animator.setDuration(AUTO_PULL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                newParams.leftMargin = left;
+                v.setLayoutParams(newParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPullAnimator == animation) {
+                    mPullAnimator = null;
+                }
+                notifyDragged(v);
+            }
+        });
+        mPullAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyDragged(View v) {
         if (mListener != null) {
             mListener.onDragged(v,
                     left,
@@ -176,8 +236,9 @@
     }
 
     /**
-     * onDragged follows every release; onClick follows only releases within 5dp of the press point
-     * on both axes.
+     * onDragged follows every release, once the view has finished sliding when auto pull to border
+     * is on; a press that stops a slide early makes it report where the view stopped. onClick
+     * follows only releases within 5dp of the press point on both axes.
      */
     public static interface OnDraggableClickListener {
         void onDragged(View v, int left, int top);
